The color utilities can turn a CIE XYZ tristimulus value into a packed ARGB int, but not the other way round. Any code that needs a color's XYZ values, for example to compare colors perceptually, measure luminance, or adjust a color in XYZ and convert it back, has no way to get there from an Android color int. Add the reverse conversion, using the same D65 white point and 0–100 scale that the existing conversion expects. Converting a color to XYZ and back should give the same color, and the existing conversion's results must not change.

Today `xyzToRgb` is the only conversion in the class. It multiplies the XYZ input by the sRGB D65 matrix and divides by 100 to reach linear light on a 0–1 scale. It then applies the sRGB transfer curve to each channel: a linear segment below 0.0031308, otherwise 1.055·v^(1/2.4) − 0.055. Finally it rounds each channel to 0–255, clamps it, and packs the result with `Color.rgb`. The trip is one-way. A caller holding a color int cannot get its XYZ values back without writing its own decoding and matrix, and would probably pick slightly different constants.

The missing piece is the inverse of each step, applied in reverse order. First, read the 8-bit channels with `Color.red`, `Color.green` and `Color.blue`, which the file already uses in `blendColors`, and divide by 255. Next, undo the transfer curve. The inverse has a linear segment up to 0.04045, which is where 12.92 · 0.0031308 lands, and otherwise uses ((v + 0.055) / 1.055)^2.4. Last, multiply by the forward sRGB-to-XYZ matrix and scale by 100, so the output sits on the same 0–100 scale that `xyzToRgb` takes as input. Alpha is ignored, because XYZ has no alpha. The doc comment will say so.

There are three numbers to return, so the new public method will return a fresh `double[]` holding X, Y and Z. I considered an output-array parameter or a small value type. An output array pushes allocation concerns onto callers, and nothing in this class suggests that is wanted. A value type would be a new public type for one method. A three-element array matches how Android's own color helpers hand back tristimulus values. The `cache` ThreadLocal is public and its use elsewhere is unknown, so I will leave it alone rather than reuse it for scratch arrays.

Because the forward and inverse transfer curves now sit side by side, I will pull the encode step out of `xyzToRgb` into a private helper. The decode step gets its own private helper next to it. The same applies to the round-and-clamp-to-0–255 expression, which `xyzToRgb` currently repeats three times inline in its return statement. The encode and round-and-clamp helpers are each a verbatim lift of the existing expression, with the same constants, the same `>` comparison at 0.0031308, and the same `Math.round` then clamp order. So `xyzToRgb` returns exactly the ints it returns today. The explanatory comment, including the v = 0.5 → about 0.735 example, moves onto the helper, where it still describes the code. The class Javadoc currently says every function works on packed ARGB ints. That stays true for the inputs, but it should also mention that the XYZ conversions pair those ints with 0–100 tristimulus values. The Javadoc of `xyzToRgb` gains a pointer to its inverse.

Take white, 0xFFFFFFFF, as an example. Each channel decodes to 1.0. The row sums of the matrix give X = 95.05, Y = 100.0 and Z = 108.9, which is the D65 white point. Feeding those values into `xyzToRgb` gives rr ≈ 308.019 − 153.72 − 54.298 ≈ 100.0, and likewise for the other channels, so each rounds back to 255. For a mid grey with every channel at 128, the channel reads as 128/255 ≈ 0.50196. That is above 0.04045, so it decodes to (0.52792)^2.4 ≈ 0.2159. The result is Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. Encoding 0.2159 again gives about 0.50196, times 255 is 128.0, and it rounds to 128.

For edge cases, black decodes to zeros through the linear segment, and since 0 / 12.92 is 0, the result is exactly 0, 0, 0. Channels near the breakpoint, such as 10/255 ≈ 0.0392, fall on the linear side and give about 0.00304. That encodes back through the linear segment of the forward curve, because it is below 0.0031308, and returns to 10. The inverse never sees values outside 0–1, because 8-bit channels cannot produce them. So it needs no clamping of its own. Only the forward direction can be out of gamut, and it keeps its existing clamp.

Round-tripping is exact only in the color-to-XYZ-to-color direction. Going from XYZ to a color and back loses precision to 8-bit rounding and to clamping of out-of-gamut inputs. The Javadoc will state this rather than promise a true inverse. The matrices are also given to four digits, so they are not exact inverses of each other. The error is small enough that 8-bit channels still land on the same integer, as the examples above show.

A test should pin down several things. Black and white should map to 0/0/0 and to 95.05/100/108.9 within a small tolerance. Every gray level, plus a handful of saturated colors such as pure red, green and blue, should round-trip through `rgbToXyz` and `xyzToRgb` to the identical int. That should include pure red, since its blue component in XYZ is small and exercises the negative matrix terms on the way back. Alpha should be ignored, so 0x00FFFFFF and 0xFFFFFFFF should give the same XYZ values. The test should also record a few `xyzToRgb` outputs for fixed inputs, including out-of-gamut ones, to confirm that the refactored helpers leave existing results untouched.

No new import is needed. `Math` and `Color` are already in use, and the helpers stay private, so no public name that callers might depend on changes.

@@ -5,7 +5,8 @@
 /**
  * Utility functions for [android.graphics.Color] integers.
  *
- * All functions operate on Android's packed ARGB-int representation.
+ * All functions operate on Android's packed ARGB-int representation. The XYZ conversions pair
+ * it with CIE XYZ (D65 reference white) tristimulus values on a 0–100 scale.
  */
 public abstract class ColorUtils {
 
@@ -18,6 +19,7 @@
      * @param y Y component (typically 0–100).
      * @param z Z component (typically 0–100).
      * @return The packed ARGB int.
+     * @see #rgbToXyz(int)
      */
     public static int xyzToRgb(double x, double y, double z) {
         // Linear sRGB from XYZ using the sRGB D65 matrix, on a 0–100 input scale.
@@ -28,13 +30,33 @@
         double r8 = rr / 100.0d;
         double g8 = gg / 100.0d;
         double b8 = bb / 100.0d;
-        // sRGB transfer uses a linear segment up to 0.0031308, else 1.055·v^(1/2.4) − 0.055. For
-        // example, v = 0.5 gives about 0.735.
-        double a2r = r8 > 0.0031308d ? (Math.pow(r8, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * r8;
-        double a2g = g8 > 0.0031308d ? (Math.pow(g8, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * g8;
-        double a2b = b8 > 0.0031308d ? (Math.pow(b8, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * b8;
+        double a2r = linearToSrgb(r8);
+        double a2g = linearToSrgb(g8);
+        double a2b = linearToSrgb(b8);
         // Out-of-gamut values are clamped to 0–255 after rounding.
-        return Color.rgb(Math.min(Math.max((int)Math.round(a2r * 255.0d), 0), 255), Math.min(Math.max((int)Math.round(a2g * 255.0d), 0), 255), Math.min(Math.max((int)Math.round(a2b * 255.0d), 0), 255));
+        return Color.rgb(toChannel(a2r), toChannel(a2g), toChannel(a2b));
+    }
+
+    /**
+     * Converts a packed ARGB int to a CIE XYZ (D65 reference white) tristimulus value.
+     *
+     * The alpha channel is ignored. Converting the result back with [xyzToRgb] yields the same
+     * RGB channels; the reverse trip is subject to the 8-bit rounding and clamping [xyzToRgb]
+     * applies.
+     *
+     * @param color The packed ARGB int.
+     * @return A new array holding X, Y and Z, each on a 0–100 scale.
+     */
+    public static double[] rgbToXyz(int color) {
+        // Decodes each 8-bit channel to linear light on a 0–1 scale.
+        double r = srgbToLinear(Color.red(color) / 255.0d);
+        double g = srgbToLinear(Color.green(color) / 255.0d);
+        double b = srgbToLinear(Color.blue(color) / 255.0d);
+        // XYZ from linear sRGB using the sRGB D65 matrix, scaled up to the 0–100 output range.
+        double x = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        double y = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        double z = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
+        return new double[] {x, y, z};
     }
 
     /**
@@ -81,4 +103,20 @@
         // bits 24–31.
         return (color & 16777215) | (alpha << 24);
     }
+
+    private static double linearToSrgb(double v) {
+        // sRGB transfer uses a linear segment up to 0.0031308, else 1.055·v^(1/2.4) − 0.055. For
+        // example, v = 0.5 gives about 0.735.
+        return v > 0.0031308d ? (Math.pow(v, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * v;
+    }
+
+    private static double srgbToLinear(double v) {
+        // Inverse transfer: linear segment up to 0.04045 (12.92 · 0.0031308), else
+        // ((v + 0.055) / 1.055)^2.4. For example, v = 0.735 gives about 0.5.
+        return v > 0.04045d ? Math.pow((v + 0.055d) / 1.055d, 2.4d) : v / 12.92d;
+    }
+
+    private static int toChannel(double v) {
+        return Math.min(Math.max((int)Math.round(v * 255.0d), 0), 255);
+    }
 }
